The documentation of InstalledApplication says that file extensions are case insensitive, yet the map from getExtensions only finds an extension spelled exactly as it was registered. An application registered for ".pif" seems to have no association when asked about ".PIF". Looking up, replacing or removing an entry in a map that was set should ignore case, so that file associations are matched as documented. Iteration order, the registered spelling, null handling and the link to the caller's own map must stay as they are. The returned map need no longer be the same instance that was passed in.

The contract and the behaviour disagree here. The comments on both getExtensions and setExtensions say that extensions are case insensitive, but setExtensions stores whatever map it receives and getExtensions hands that same map back. Whether ".PIF" finds ".pif" therefore depends on the kind of map the caller happened to build. With an ordinary HashMap it does not, because String keys are compared exactly.

Take a HashMap holding ".pif" mapped to "pifile". Today getExtensions().get(".PIF") returns null, while get(".pif") returns "pifile". With the new lines both return "pifile". The null is misleading as well as wrong, because the documented format uses a null value for an extension that is registered without a type. A caller reading null cannot tell a missed spelling from a genuine untyped association.

The second documented example shows this from the other side. For a map holding ".pdf" mapped to null, get gives null for any spelling, so only containsKey can tell whether the association exists. Today containsKey(".PDF") is false; afterwards it is true. Fixing get alone would leave exactly this case broken, so both have to go through the same key search.

The obvious short fix is to copy the entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it because it changes more than lookups. Iteration would become alphabetical instead of following the caller's map, two spellings of one extension would collapse into a single entry, and a null key would raise an exception. It would also cut the link to the caller's map, which the present comment describes as stored without copying.

Lowercasing the keys on the way in has similar faults. It changes the spelling that a caller gets back when it iterates, and it still leaves the reader having to lowercase its own key before asking. Lowercasing with the default locale also goes wrong for some letters, such as the I in ".GIF" under Turkish rules. Comparing with equalsIgnoreCase does not depend on the locale.

So I put a thin view, a private nested class called ExtensionMap, in front of the caller's map. It holds no entries of its own. Its entry set is the entry set of the given map, so order, size and spelling come straight from there, and an entry that the caller adds to its own map later still shows through getExtensions. Only the operations that take a key behave differently.

All of those go through one search, findRegistered. It tries the exact spelling first with containsKey and returns the key at once when that succeeds. Only on a miss does it walk the keys and return the first one that matches when case is ignored. If nothing matches, it returns the key it was given, so the wrapped map answers in its usual way for an unknown extension.

Trying the exact spelling first matters when a map already holds both ".pdf" and ".PDF". Each spelling keeps returning its own value, as it does now, and only a third spelling such as ".Pdf" falls to whichever comes first in iteration. Removing one of the two leaves the other in place, and a later lookup of the removed spelling then finds the survivor. That follows from not merging the caller's entries, and I prefer it to dropping one of them silently.

Writes need the same treatment, or the returned map would soon contradict itself. Today, calling put(".PIF", "other") on a returned HashMap that holds ".pif" creates a second entry. With the view, the value under ".pif" is replaced and the registered spelling stays. Removing ".PIF" removes the ".pif" entry in the same way. If the caller supplied an unmodifiable map, the call is passed on and that map still refuses it.

Null needs care in two places. Calling setExtensions(null) today makes getExtensions return null, and I keep that by storing null directly instead of wrapping it. A null key, or a key that is not a String, skips the search and goes to the wrapped map unchanged, so that map decides what to do with it. A null key inside the map is harmless during the walk, because equalsIgnoreCase returns false for a null argument.

Code that copies one application to another probably passes the result of getExtensions straight into setExtensions. Wrapping the view again each time would build up layers that do nothing, so a map that is already an ExtensionMap is stored as it is. Both objects then share the same map, which is what happens today. RemoteApplication extends this class and overrides getAppId, setAppId and toString, none of which concerns extensions, so it should pick up the fix by inheritance.

Equality is the subtle part. The equals inherited from AbstractMap asks the other map for each key, so two views holding ".pdf" and ".PDF" would count as equal while their hash codes differ. I therefore compare the wrapped maps and take the hash code from the wrapped map too, which keeps a comparison between two views exact. A plain map compared against a view from its own side may still match across case, because it asks the view; I accept that, as any map with tolerant lookup has the same trait.

There are two costs. A lookup that misses on the exact spelling now walks all the keys, which should not matter for the handful of extensions an application usually registers. The returned object is also no longer the caller's own instance, so code that compares it by identity, casts it to HashMap or writes it out with Java serialization would be affected. I think that is unlikely for a getter declared as Map, but the users of getExtensions still have to be checked for it. A fresh object still returns the immutable empty map, where there is nothing to look up.

Tests should pin down get(".PIF") on a ".pif" entry and containsKey(".PDF") on a ".pdf" entry whose value is null, plus an unknown extension that must still be absent. They should check that put and remove with another spelling act on the existing entry, and that a LinkedHashMap comes back in its own order with its own spelling. A map holding both spellings, a change made to the caller's map after the setter, and setExtensions(null) complete the set, since those are the behaviours a simpler fix would break.

@@ -1,8 +1,10 @@
 package com.vmware.vdi.commonobjects;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Descriptive information about an installed application.
@@ -13,7 +15,8 @@
     private String executablePath = null;
     /**
      * Collections default to immutable empty instances, so callers must use the setters rather
-     * than mutating the returned collections of a fresh object.
+     * than mutating the returned collections of a fresh object. Extensions, once set, are held
+     * behind a view that ignores the case of an extension.
      */
     private Map<String, String> extensions = Collections.emptyMap();
     private List<String> iconIds = Collections.emptyList();
@@ -57,13 +60,14 @@
      * indicates no file extensions associated with application. The format of a map entry is
      * {file_extension> : <file_type>  where an entry with no type is represented like
      * {".pdf" : null} Some examples are {".pdf":null}, {".pif":"pifile"} Note: extensions are case
-     * insensitive.
+     * insensitive. Looking up, replacing or removing an entry of a map that was set ignores the
+     * case of the extension, while iteration returns each extension as it was registered.
      *
      * @return the set of file extensions where this application registered an association
      */
     public Map<String, String> getExtensions()
     {
-        // Returns the stored map itself, not a copy.
+        // Not a copy: once extensions are set, writes reach the map given to setExtensions.
         return this.extensions;
     }
 
@@ -145,12 +149,17 @@
      * @param extensions The file extensions. The format of a map entry is <file_extension> :
      *            <file_type> where an entry with no type is represented like {".pdf" : null} Some
      *            examples are {".pdf":null}, {".pif":"pifile"} Note: extensions are case
-     *            insensitive.
+     *            insensitive, whatever kind of map is given.
      */
     public void setExtensions(Map<String, String> extensions) {
-        // Stored without copying or null check, so getExtensions may return null after
-        // setExtensions(null).
-        this.extensions = extensions;
+        // Not copied, so later changes to the given map still show. Null is kept as is, so
+        // getExtensions may return null after setExtensions(null). A map obtained from
+        // getExtensions may already be a view and is then not wrapped again.
+        if (extensions == null || extensions instanceof ExtensionMap) {
+            this.extensions = extensions;
+        } else {
+            this.extensions = new ExtensionMap(extensions);
+        }
     }
 
     /**
@@ -201,4 +210,79 @@
         return "InstalledApplication[" + this.executablePath + "]";
     }
 
+    /**
+     * View of a map of file extensions that ignores the case of an extension when an entry is
+     * looked up, replaced or removed. The given map holds the entries, so its order and the
+     * spelling of its extensions are kept, and changes on either side show on the other.
+     */
+    private static final class ExtensionMap extends AbstractMap<String, String> {
+        private final Map<String, String> registered;
+
+        ExtensionMap(Map<String, String> registered) {
+            this.registered = registered;
+        }
+
+        /**
+         * Find the spelling under which an extension is registered. The exact spelling wins over
+         * one that differs in case.
+         *
+         * @param extension The extension to find.
+         * @return the registered spelling, or the given extension if there is none
+         */
+        private Object findRegistered(Object extension) {
+            if (!(extension instanceof String) || this.registered.containsKey(extension)) {
+                return extension;
+            }
+            String wanted = (String) extension;
+            for (String candidate : this.registered.keySet()) {
+                if (wanted.equalsIgnoreCase(candidate)) {
+                    return candidate;
+                }
+            }
+            return extension;
+        }
+
+        @Override
+        public boolean containsKey(Object extension) {
+            return this.registered.containsKey(this.findRegistered(extension));
+        }
+
+        @Override
+        public String get(Object extension) {
+            return this.registered.get(this.findRegistered(extension));
+        }
+
+        @Override
+        public String put(String extension, String fileType) {
+            return this.registered.put((String) this.findRegistered(extension), fileType);
+        }
+
+        @Override
+        public String remove(Object extension) {
+            return this.registered.remove(this.findRegistered(extension));
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return this.registered.entrySet();
+        }
+
+        /**
+         * Compares the wrapped maps, so that two views are equal only if their extensions are
+         * spelled alike, in line with hashCode.
+         */
+        @Override
+        public boolean equals(Object other) {
+            if (other instanceof ExtensionMap) {
+                return this.registered.equals(((ExtensionMap) other).registered);
+            }
+            return this.registered.equals(other);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.registered.hashCode();
+        }
+    }
+
 }
